On the debug settings screen, the environment list and the server URL editor drift apart. After picking a different environment, the server URL entry still shows the old address, both as its summary and as its prefilled text. After typing a custom URL, the environment list still shows the previous environment, even though the app has switched to the custom one. If the environment changes elsewhere while the screen is in the background, neither entry updates when it comes back. Both entries should always show the environment and URL that are actually in effect.

Today the two network entries are filled once, in bindPreference during onCreate. The ListPreference whose declared summary matches string 2131493059 gets the current environment name as its summary. The EditTextPreference whose key matches 2131492946 gets CommonParams.getServerUrl() as both its summary and its text. Nothing refreshes them afterwards except the branch of onSharedPreferenceChanged belonging to the entry the user just edited.

The environment branch parses the picked value with Environment.valueOf, calls CommonParams.setEnvironment and sets the list summary to the list value. The server URL editor is never touched, although changing the environment almost certainly changes what CommonParams.getServerUrl() returns.

The URL branch goes the other way. It only acts when the text is not empty. It sets Environment.CUSTOM with the typed customUrl, calls setEnvironment and updates the editor summary. The list keeps its old summary and its old selected value, so it still claims the previous environment.

Here is an example under the present lines. The user types a URL, so the environment becomes CUSTOM. Then they pick some other constant, call it X, from the list. The list summary becomes X, but the editor still shows the typed URL, and opening its dialog prefills that stale URL. If they confirm that dialog unchanged, the app does not switch back to CUSTOM. In the other direction, with the list showing X, typing a URL leaves the list reading X while the app is really on CUSTOM. Nothing reflects changes made to CommonParams from elsewhere while the activity was paused, because bindPreference only runs from onCreate.

My plan is one method, refreshServerPreferences, that reads CommonParams.getEnvironment() and CommonParams.getServerUrl() and pushes them into both entries. It sets the list summary to the environment name and selects that name when the list value differs. It sets the editor summary to the URL and its text when the URL is not empty and differs from the current text. Both listener branches call it after they have applied their change, and onResume calls it before registering the listener.

To reach the entries without searching again, bindPreference keeps the list and editor it recognised in two new fields, environmentPreference and serverUrlPreference. I prefer this to calling findPreference inside the refresh. The list is identified by its declared summary and the editor by its key, and that is exactly where bindPreference already recognises them, so storing them there keeps one definition of "which entry is which". Both fields stay null when the screen has no such entry, and the refresh skips a null one.

The tricky part is that both setters write through to SharedPreferences. EditTextPreference.setText and ListPreference.setValue persist the new value. While the listener is registered, that write comes straight back into onSharedPreferenceChanged. For the editor this is fatal. After switching to X, setting the editor text to X's URL would arrive in the URL branch, turn the environment into CUSTOM with X's URL, and undo the user's choice.

The existing setText in bindPreference never hit this, because it runs in onCreate before onResume registers the listener. I could unregister and re-register around each write, but the refresh also runs from inside the listener and from onResume, and juggling registration there is easy to get wrong. Instead, a boolean field isRefreshing is set for the duration of the refresh, inside a try/finally. onSharedPreferenceChanged returns right after its parameter checks while that flag is set.

This relies on the write being dispatched to the listener synchronously. That is probably the case, since these writes happen on the main thread, where the preference framework notifies listeners right away. It is worth confirming on a device. If dispatch were ever deferred, the echoed write would slip past the flag.

The comparisons before each setter keep the number of echoed writes down. After a URL change the editor text is usually already equal to getServerUrl(), so only the list gets written. I skip setText when the URL is empty, mirroring the TextUtils.isEmpty guard in the URL branch. Writing a null or empty text would store an unusable value in the editor, while the summary can still show whatever getServerUrl() returns.

Calling setValue on the list stores the environment name under the list's own key, the same constant name the list already stores when the user picks an entry. So the saved form does not change. The same holds for the editor's key, which bindPreference already writes at startup.

The rest stays as it is. In the environment branch, the catch for IllegalArgumentException still shows its long toast and does not refresh, because the refresh call sits after setEnvironment inside the try. So an unparseable name still leaves the environment and both entries as they were. The existing setSummary calls in both branches stay; the refresh simply follows them.

The checkbox branches for the HTTPS flag and the tips flag are untouched. They neither influence nor depend on the environment. onPause is unchanged, so writes made while paused are still not forwarded. The difference now is that whatever environment is in effect gets displayed on resume. I also update the file's header comment and the two comments in bindPreference that describe what happens to the list and the editor, since they would otherwise understate what is kept in step.

Under the new lines, the example from before goes like this. The user is on CUSTOM with a typed URL and picks X. setEnvironment(X) runs, the list summary becomes X, and the refresh writes X's URL into the editor's summary and text. The echoed write is ignored, so the app stays on X. The other way round, the user is on X and types a URL. The environment becomes CUSTOM, the editor summary shows the typed URL, and the refresh sets the list summary and selected value to CUSTOM. The echoed list write is skipped, so valueOf does not run a second time.

A test should check four things. First, picking a list entry updates the editor summary and text to the new server URL without flipping the environment to CUSTOM. Second, entering a URL makes the list show and select CUSTOM. Third, an environment changed through CommonParams while the activity is paused shows up in both entries after onResume. Fourth, picking a list entry while getServerUrl() returns empty updates the summaries but leaves the editor text alone.

@@ -5,7 +5,10 @@
  * BaseApplication. It then sets a title that joins a base string with the version name, version
  * code and channel. While the activity is resumed it listens to the default SharedPreferences, and
  * onSharedPreferenceChanged pushes each edited value back to those stores; onPause unregisters the
- * listener, so writes made while paused are not forwarded.
+ * listener, so writes made while paused are not forwarded. The environment list and the server URL
+ * editor are kept in step with each other: a change made through either one, and any change to the
+ * environment made elsewhere while the screen was paused, is shown by both once it takes effect or
+ * the screen resumes.
  */
 package com.dradenor.lite.activity.debug;
 
@@ -68,6 +71,27 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * The environment list recognised by bindPreference, kept so refreshServerPreferences can show
+     * the environment in effect. Null until onCreate has bound the tree, or when the screen has no
+     * such list.
+     */
+    private ListPreference environmentPreference;
+
+    /**
+     * The server URL editor recognised by bindPreference, kept so refreshServerPreferences can show
+     * the URL in effect. Null until onCreate has bound the tree, or when the screen has no such
+     * editor.
+     */
+    private EditTextPreference serverUrlPreference;
+
+    /**
+     * True while refreshServerPreferences writes into the two entries above, so that
+     * onSharedPreferenceChanged ignores the values those writes persist instead of applying them
+     * again.
+     */
+    private boolean isRefreshing;
+
+    /**
      * Depth-first walk: a group, including the root screen, is only descended into child by child,
      * and it is never bound itself. For example, a screen holding one category with two items
      * leads to exactly two bindPreference calls.
@@ -110,8 +134,10 @@
             listPreference.setEntries(strArr);
             listPreference.setEntryValues(strArr);
             // The list is recognised by its summary as declared in the XML, which is then replaced
-            // by the current environment name.
+            // by the current environment name. It is remembered so refreshServerPreferences can
+            // keep that name current later on.
             if (Intrinsics.areEqual(listPreference.getSummary(), getString(2131493059))) {
+                this.environmentPreference = listPreference;
                 preference.setSummary(CommonParams.getEnvironment().name());
                 return;
             }
@@ -137,8 +163,9 @@
         if (isEditText) {
             EditTextPreference editTextPreference = (EditTextPreference) preference;
             // The server URL editor shows the current URL both as its summary and as its prefilled
-            // text.
+            // text. It is remembered so refreshServerPreferences can follow environment changes.
             if (Intrinsics.areEqual(editTextPreference.getKey(), getString(2131492946))) {
+                this.serverUrlPreference = editTextPreference;
                 preference.setSummary(CommonParams.getServerUrl());
                 editTextPreference.setText(CommonParams.getServerUrl());
                 return;
@@ -188,6 +215,37 @@
         }
     }
 
+    /**
+     * Shows the environment and server URL currently in CommonParams in both remembered entries.
+     * The list gets the environment name as summary and selected value; the editor gets the URL as
+     * summary and, when the URL is not empty, as prefilled text. Setting a value or text persists
+     * it, so isRefreshing is held for the duration to keep onSharedPreferenceChanged from treating
+     * those writes as user edits, which for the editor would switch the environment to CUSTOM.
+     */
+    private final void refreshServerPreferences() {
+        String environmentName = CommonParams.getEnvironment().name();
+        String serverUrl = CommonParams.getServerUrl();
+        this.isRefreshing = true;
+        try {
+            ListPreference listPreference = this.environmentPreference;
+            if (listPreference != null) {
+                listPreference.setSummary(environmentName);
+                if (!Intrinsics.areEqual(listPreference.getValue(), environmentName)) {
+                    listPreference.setValue(environmentName);
+                }
+            }
+            EditTextPreference editTextPreference = this.serverUrlPreference;
+            if (editTextPreference != null) {
+                editTextPreference.setSummary(serverUrl);
+                if (!TextUtils.isEmpty(serverUrl) && !Intrinsics.areEqual(editTextPreference.getText(), serverUrl)) {
+                    editTextPreference.setText(serverUrl);
+                }
+            }
+        } finally {
+            this.isRefreshing = false;
+        }
+    }
+
     @Override // android.preference.PreferenceActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -228,6 +286,8 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // The environment may have changed elsewhere while paused; show it before listening again.
+        refreshServerPreferences();
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -240,6 +300,11 @@
         Intrinsics.checkParameterIsNotNull(sharedPreferences, StringDecoder.decodeString(stringTable, 0x1ac096 ^ StringDecoder.decodeKey("\u06e6\u06da\u06e4"), 0x1a84a7 ^ StringDecoder.decodeKey("\u06d6\u06db\u06db"), preferencesKey ^ 0x1a9b05));
         int nameKey = StringDecoder.decodeKey("\u06e5\u06e4\u06eb");
         Intrinsics.checkParameterIsNotNull(str, StringDecoder.decodeString(stringTable, 0x1ac2eb ^ StringDecoder.decodeKey("\u06e6\u06ec\u06e2"), 0x1a94d3 ^ StringDecoder.decodeKey("\u06da\u06e4\u06da"), nameKey ^ 0x1abd55));
+        // Values persisted by refreshServerPreferences are already in effect; applying them here
+        // would turn a plain environment switch into a custom URL.
+        if (this.isRefreshing) {
+            return;
+        }
         Preference findPreference = findPreference(str);
         int environmentKey = StringDecoder.decodeKey("\u06e6\u06d6\u06df");
         // A missing environment preference throws TypeCastException; a preference that is not a
@@ -259,6 +324,8 @@
                 // environment and the summary unchanged.
                 CommonParams.setEnvironment(Environment.valueOf(value));
                 listPreference.setSummary(listPreference.getValue());
+                // The new environment usually brings a different server URL; show it in the editor.
+                refreshServerPreferences();
             } catch (IllegalArgumentException unused) {
                 Context mContext = this;
                 int toastKey = StringDecoder.decodeKey("\u06e0\u06e8\u06e1");
@@ -287,6 +354,8 @@
                 environment.customUrl = value2;
                 CommonParams.setEnvironment(environment);
                 findPreference.setSummary(CommonParams.getServerUrl());
+                // The environment is now CUSTOM; let the list show and select it.
+                refreshServerPreferences();
             }
         }
     }
